The SIM offers screen decides which cards to show once, while it is being set up, from whatever status update is available at that moment. If a newer status arrives while the screen is open, or while it is in the background, the list keeps its old cards. A customer can then miss a SIM offer that has just become available, or keep seeing one that has been withdrawn. The list should follow the latest status while the screen is on display and when it comes back to the foreground. It should stay undisturbed when the offer itself has not changed.

The screen fills its list in onActivityCreated. That method calls handleArgs, then initToolbar, and then gives bundlesRV a SIMAdapter built from getAvailableItems. The adapter receives a finished ArrayList, and nothing in onActivityCreated arranges for that list to be computed again. So the cards describe the status as it was at that one moment.

The status comes from EventBus. getAvailableItems reads the sticky StatusUpdateEvent, and if its status has a sellInfo, only the card built from that sellInfo is returned. Otherwise the cards come from the argument strings. The event type is called an update, so a new one can presumably be posted at any time, including just after this screen has opened. The cause of the stale list is that the fragment only reads the stored event and never subscribes to later ones.

Suppose the fragment opens with four complete get-a-SIM strings, no refer-a-friend strings, and a sticky event without sellInfo. Today the list has one card, the get-a-SIM one. If an event whose sellInfo has the ribonTitle "Second SIM" is then posted as sticky, the list still has only the get-a-SIM card. With the new behaviour, the remembered sellInfo values are null and the new ones are a list of seven values. They differ, so the adapter is replaced and the "Second SIM" card becomes the only one.

The simplest alternative is to rebuild the adapter in onStart and leave it at that. This covers a return from the background, but not a status that arrives while the customer is looking at the screen, which is the more obvious case. I therefore want a real subscription that lasts from onStart to onStop, plus one refresh in onStart for anything that changed while the fragment was stopped. The explicit refresh also covers a sticky event that was removed in the meantime, because a sticky subscription would deliver nothing then.

The next question is which object to register. Registering the fragment itself is shorter, but SIMFragment extends MainFragment, and a base class like that may well register its instances already. EventBus throws when the same subscriber is registered twice for an event type, and an unregister from here could cancel the registration the parent relies on. A small inner class, OfferStatusSubscriber, avoids both problems because it is an object of its own. The class and its handler have to stay public, since EventBus calls the handler by reflection.

The handler uses ThreadMode.MAIN because it touches a RecyclerView and I do not want to assume which thread posts the status. The binding is safe to use there: between onStart and onStop the view exists, and onCreateView assigns the binding before that. If an event is queued for the main thread and the fragment stops first, unregistering deactivates the subscription and EventBus drops the delivery. The refresh in the next onStart then picks up the change.

The handler does not use the event it receives, but reads the sticky one again. postSticky stores the event before it delivers it, so the stored event is at least as recent as the delivered one. If two updates are posted quickly from a background thread, the first delivery already sees the second status and the list does not step through an outdated card. It also keeps a single source of truth, the same one getAvailableItems uses today. The consequence is that an event sent with a plain post does not change the list, which matches the present reading.

A status may well be posted often with the same offer in it. Replacing the adapter each time would reset the scroll position and redraw the cards for nothing. So I compare before I replace. Comparing WSIMItem objects would depend on that class having value equality, which I would have to check. The arguments are not read again after onActivityCreated, so the sellInfo is the only input that can vary while the view exists. It is enough to remember the sellInfo fields that go into the card and its URI: strategyOfferId, title, subTitle, mobileSmallOfferIcon, ribonTitle, ribonSubtitle and largeOfferIcon.

I remember copied values and not the sellInfo reference. If the code that posts the status changes the same object in place and posts it again, a reference would compare equal to itself and the change would go unnoticed. As an example, take a card on display with the ribonTitle "Second SIM" and a repeated event with identical fields: both lists of seven values are equal and the adapter stays. If only largeOfferIcon differs in the next event, the lists differ and the card is rebuilt with the new image. If the next event has no sellInfo, the new value is null and the argument cards return.

The comparison must not apply in onActivityCreated. When the fragment comes back from the back stack, the same instance gets a new view through onCreateView, and its new RecyclerView has no adapter. The remembered values could still equal the current ones, and a skipped rebuild would leave the list empty. So onActivityCreated always sets an adapter, and only the later refreshes are conditional. The refresh in onStart directly after it normally finds equal values and does nothing.

The cards and the remembered values have to come from the same event, otherwise a post from another thread between two reads could leave them out of step. For this reason the card building moves into a private buildItems that takes the event, and one read of the sticky event serves both purposes. This also removes the present double lookup, which checks the sticky event for null and then fetches it a second time.

getAvailableItems stays public with the same return type, and still answers from the current sticky event. NavigationManager creates the fragment through newInstance with a bundle, and that call needs no change. ServicesJobsTest looks up R.id.bundlesRV in the fragment's view, and that RecyclerView still has its adapter by the end of onActivityCreated. The header comment and the comment on handleArgs both name getAvailableItems as the place where the cards are built, so both have to be corrected.

A test should start the fragment with complete get-a-SIM arguments and no sellInfo, post a sticky event with a sellInfo, and expect exactly one card, built from that sellInfo. It should then post an event with equal values and expect the very same adapter instance on bundlesRV. Two more cases matter: a sticky event posted while the fragment is stopped must appear after it starts again, and a recreated view must get an adapter although the status is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists SIM offer cards in a vertical RecyclerView. onCreateView inflates the layout and sets the
  * layout manager. onActivityCreated then copies eight string arguments into fields and builds the
- * adapter from getAvailableItems. getAvailableItems first checks the sticky StatusUpdateEvent. If
- * that event carries sellInfo, it returns only the card built from it. Otherwise it adds a
- * get-a-SIM card and a refer-a-friend card, each only when all four of its argument strings are
- * present.
+ * adapter from buildItems. buildItems first checks the StatusUpdateEvent it is given. If that event
+ * carries sellInfo, it returns only the card built from it. Otherwise it adds a get-a-SIM card and
+ * a refer-a-friend card, each only when all four of its argument strings are present. While the
+ * fragment is started, it also listens for new StatusUpdateEvents and replaces the adapter when the
+ * sellInfo behind the displayed cards has changed.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -23,6 +24,8 @@
 import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SIMFragment : MainFragment() {
     lateinit var binding: FOffersBinding
@@ -34,6 +37,13 @@
     var referAFriendImage: String? = null
     var referAFriendTitle: String? = null
     var referAFriendSubtitle: String? = null
+
+    // The sellInfo values behind the displayed cards, or null when there was no sellInfo.
+    private var shownSellInfo: List<Any?>? = null
+
+    // A separate object is registered with EventBus, so that it cannot collide with a registration
+    // of the fragment itself in a parent class.
+    private val offerStatusSubscriber = OfferStatusSubscriber()
 
     /**
      * A missing key leaves its field null; if there are no arguments at all, every field stays
@@ -55,10 +65,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         screenName = "Services.SIM"
         super.onActivityCreated(savedInstanceState)
-        // Must run before the adapter is built, since getAvailableItems reads the fields it fills.
+        // Must run before the adapter is built, since buildItems reads the fields it fills.
         handleArgs()
         initToolbar()
-        binding.bundlesRV.adapter = SIMAdapter(activity, getAvailableItems(), navigationManager)
+        // Always sets an adapter: after a return from the back stack the RecyclerView is new, even
+        // when the sellInfo is the same as before.
+        showSimItems(currentStatusEvent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(offerStatusSubscriber)
+        // Picks up a status that changed while the fragment was stopped and not subscribed.
+        refreshSimItems()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(offerStatusSubscriber)
+        super.onStop()
     }
 
 
@@ -82,16 +106,18 @@
         binding.toolbarL.toolbar.setNavigationContentDescription(getString(R.string.back))
     }
 
-    fun getAvailableItems(): ArrayList<WSIMItem>{
-        // EventBus keeps the most recently posted sticky StatusUpdateEvent; if none has been
-        // posted, status stays null.
-        val status = if (EventBus.getDefault().getStickyEvent(StatusUpdateEvent::class.java) != null)
-            EventBus.getDefault().getStickyEvent(StatusUpdateEvent::class.java).status
-        else null
+    fun getAvailableItems(): ArrayList<WSIMItem> = buildItems(currentStatusEvent())
+
+    // EventBus keeps the most recently posted sticky StatusUpdateEvent; if none has been posted,
+    // the result is null.
+    private fun currentStatusEvent(): StatusUpdateEvent? =
+        EventBus.getDefault().getStickyEvent(StatusUpdateEvent::class.java)
+
+    private fun buildItems(event: StatusUpdateEvent?): ArrayList<WSIMItem> {
         val availableItems: ArrayList<WSIMItem> = ArrayList()
         // When sellInfo exists, its fields are URL-encoded and placed into the order-SIM URI. The
         // method then returns just this one card, and the argument-based cards are skipped.
-        status?.sellInfo?.let { sellInfo ->
+        event?.status?.sellInfo?.let { sellInfo ->
             val simUrl = URLEncoder.encode(sellInfo.strategyOfferId).let { id ->
                 URLEncoder.encode(sellInfo.title).let { title ->
                     URLEncoder.encode(sellInfo.subTitle).let { subTitle ->
@@ -123,6 +149,44 @@
         return availableItems
     }
 
+    // The cards and the remembered values come from the same event, so they always match.
+    private fun showSimItems(event: StatusUpdateEvent?) {
+        binding.bundlesRV.adapter = SIMAdapter(activity, buildItems(event), navigationManager)
+        shownSellInfo = sellInfoValues(event)
+    }
+
+    // Leaves the adapter, and with it the scroll position, alone when the sellInfo is unchanged.
+    private fun refreshSimItems() {
+        val event = currentStatusEvent()
+        if (sellInfoValues(event) != shownSellInfo) {
+            showSimItems(event)
+        }
+    }
+
+    // Every sellInfo field that buildItems uses. The values are copied, so a sellInfo that is
+    // modified in place and posted again still counts as changed.
+    private fun sellInfoValues(event: StatusUpdateEvent?): List<Any?>? =
+        event?.status?.sellInfo?.let { sellInfo ->
+            listOf(
+                sellInfo.strategyOfferId,
+                sellInfo.title,
+                sellInfo.subTitle,
+                sellInfo.mobileSmallOfferIcon,
+                sellInfo.ribonTitle,
+                sellInfo.ribonSubtitle,
+                sellInfo.largeOfferIcon
+            )
+        }
+
+    // Public, because EventBus calls the handler by reflection.
+    inner class OfferStatusSubscriber {
+        // Reads the sticky event again, since it may already be newer than the delivered one.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onStatusUpdate(@Suppress("UNUSED_PARAMETER") event: StatusUpdateEvent) {
+            refreshSimItems()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle?): SIMFragment {
